The diff setting of the date shift can only be configured as a raw millisecond count, which is hard to write and check by hand: two hours is 7200000. Let it also accept a whole number followed by s, m, h or d, for example -5h. Saving should still write milliseconds, and long shifts such as 30d must load back intact. Existing configurations must keep working.

The configuration is loaded by handing the diff attribute to XMLUtil.getAttribute with a fallback of 0, and saved by writing String.valueOf(getDiff()). The number in the XML is therefore a bare count of milliseconds. Someone who wants to move a column back five hours has to write -18000000, and one dropped zero still looks like a sensible value. The unit is the missing piece, and the attribute text is the natural place for it.

A separate unit attribute is the other obvious route, but then two attributes have to agree, and the saved form has to grow as well. A suffix keeps everything in one value and leaves saving alone: a configuration entered as 2h is written back as 7200000. The spelling is lost but the shift is the same, and anything that already reads the saved number still understands it. Callers that construct the transformer directly already pass a computed diff, so they are unaffected.

Saving in milliseconds has a consequence for loading. 30d is 2592000000, which is above the int maximum of 2147483647. The fallback 0 is an int literal, so the present call probably goes through an int reader, and a saved month would then not come back. That still has to be checked in XMLUtil, but I don't want the new form to depend on it. Plain whole numbers of up to 18 digits are therefore parsed as long right here. For ordinary values such as 5000 the result should be the same 5000 as now; the difference a user can notice is that large counts load in full.

Take -5h as an example. Today the text goes straight to XMLUtil, which presumably cannot read it as a number, so the intended shift never arrives. With the new reading, the count is -5, the unit is 3600000, and the diff becomes -18000000. For 30d the diff is 2592000000, which is saved as those ten digits and matches the plain form on the next load. A unit count is limited to nine digits, so even 999999999d gives 86399999913600000, which fits a long and, at 17 digits, is still within the plain limit when read back.

Everything else keeps its present path: a missing attribute, 1.5h, 5ms, an uppercase unit or text with spaces around it all still go to XMLUtil with the fallback 0. I prefer that to inventing a new error for malformed text. A day means exactly 24 hours, since the shift is a fixed number of milliseconds, so across a daylight saving change the clock time can move by an hour; the comment on the attribute should say so. Tests should pin down each of the four units, a negative count, a plain number, a missing attribute, and a save and reload of 30d.

@@ -16,6 +16,10 @@
 public class DateDiffTransformer extends DataPatternTransformer {
 
     public static final String DATE_INDEX_ATT = "dateIndex";
+    /**
+     * Whole milliseconds, or a whole number followed by s, m, h or d for seconds, minutes, hours
+     * or days of 24 hours, such as -5h. Always written back as milliseconds.
+     */
     public static final String DIFF_ATT = "diff";
     public static final String IGNORE_MS_ATT = "ignoreMS";
     
@@ -65,8 +69,34 @@
         // The fallbacks -1, 0 and false match the field defaults. An index of -1 makes
         // transformDataPattern leave rows unchanged.
         setDateIndex(XMLUtil.getAttribute(elem, DATE_INDEX_ATT, -1));
-        setDiff(XMLUtil.getAttribute(elem, DIFF_ATT, 0));
+        setDiff(readDiff(elem));
         setIgnoreMS(XMLUtil.getAttribute(elem, IGNORE_MS_ATT, false));            
+    }
+
+    /**
+     * Reads the shift in milliseconds. A missing attribute, or text in neither of the forms
+     * described at DIFF_ATT, is left to XMLUtil. The digit limits keep every result within a long.
+     */
+    private static long readDiff(Element elem){
+        String text = elem.getAttribute(DIFF_ATT);
+        if(text.matches("-?[0-9]{1,18}")){
+            return Long.parseLong(text);
+        }
+        if(text.matches("-?[0-9]{1,9}[smhd]")){
+            int last = text.length() - 1;
+            long count = Long.parseLong(text.substring(0, last));
+            switch(text.charAt(last)){
+                case 's':
+                    return count * 1000L;
+                case 'm':
+                    return count * 60 * 1000L;
+                case 'h':
+                    return count * 60 * 60 * 1000L;
+                default:
+                    return count * 24 * 60 * 60 * 1000L;
+            }
+        }
+        return XMLUtil.getAttribute(elem, DIFF_ATT, 0);
     }
 
     public Element getConfiguration(Document doc){
